Tapping a swatch in the MCA colour picker can leave the popup out of step with the group it edits. If the current group has no colour to write to, the highlight still moves to the tapped swatch and UpdateMCAJSON is still sent, so the user sees a choice that was never stored. A tap can also keep using an earlier highlight or inversion state after the picker has been given a different one. A tap should change the highlight and announce an update only when a colour was really written, and should always act on the state currently passed in.

A tap on a swatch is meant to do three things together: write a colour index to the group's config, move the yellow border, and send UpdateMCAJSON. In the present handler only the first is conditional. The write goes through a safe-call chain on mcaGroups, config and color, so any null along it silently skips the set call. The next two statements run regardless. The comment above the chain even says so, which makes this a known gap and not a subtle one.

The result is a popup that misreports. The border is drawn where index equals selectedColor.value, so the user sees a colour marked as chosen while nothing holds that choice. The event that follows announces an update that did not happen. What the receiver does with UpdateMCAJSON is outside these lines; judging by the name it probably serialises or stores the MCA data, which would be wasted work here.

There is a second way for the same things to drift apart. The click lambda is remembered with index, state, mcaIndex, scope and event as keys, yet it also reads isInverted and writes selectedColor. Reading isInverted.value at tap time does give a fresh value, but only from the holder that was captured. If a later composition supplies another MutableState for either one while the five keys stay equal, the lambda survives and keeps using the old holder. The border, evaluated in composition, reads the new one, so a tap would write to a state that nothing on screen follows.

For the first problem I resolve the group's colour before anything else and leave the handler if it is null. That puts the write, the highlight and the event behind one condition, in the same order as now. For the second I add selectedColor and isInverted to the remember keys, so the lambda is rebuilt exactly when one of the holders it depends on is replaced.

I considered disabling the swatches while there is no colour, through the enabled parameter of clickable. That needs the availability computed during composition, and I would have to check that a change in the group's data always triggers recomposition; if it does not, a swatch could stay dead after the colour appears, or live after it goes. Checking at tap time needs no such assumption. The cost is that a swatch without a target still shows its press feedback, which I accept. Dropping remember altogether would also cure the stale capture, but it gives up the reuse the present code clearly wants.

The handler body moves into a small private function, onSwatchTap, because an early return reads plainly there and would need a label inside the nested lambda. The lambda then captures the picker instance. That is safe: everything onSwatchTap reads from the instance (state, mcaIndex, isInverted, selectedColor, event) is a key, so a retained older instance holds the same objects as the new one. The colour index also becomes a single expression, and the highlight takes index directly, since adding 10 and then subtracting it again always gives the plain position back.

Take index 3 with isInverted true and selectedColor at 0. With a colour present, the present lines send 13 to the config, set selectedColor to 3 and send the event, and the new lines do the same. With config null, the present lines write nothing yet still set selectedColor to 3 and send UpdateMCAJSON; the new lines return at once, selectedColor stays at 0 and no event goes out. Without inversion, index 3 writes 3 and highlights 3 both before and after.

The comments have to follow. The header should say that a tap without a target does nothing, the class comment should state that taps follow the latest holders, and the remark that the highlight and event still run has to go. PopupWithBlurColumnContent constructs this class, and the constructor parameters do not change, so that call needs no attention. The differences it can notice are the missing highlight move and event when there was nothing to write, and taps that follow a newly passed selectedColor or isInverted holder.

Tests should pin both halves. One taps a swatch for a group without a colour and expects selectedColor unchanged and no event. One taps with a colour present, inverted and plain, and expects the write of 13 or 3, a highlight of 3 and exactly one event. A third recomposes with a new selectedColor holder, all else equal, taps, and expects the new holder to change and the old one to stay as it was.

@@ -2,7 +2,8 @@
  * Renders a colour swatch for each entry in colors. A tap writes a colour index into the config of
  * the group at mcaIndex in the current view state, moves the highlight to that swatch, and then
  * sends UpdateMCAJSON through the event callback. When isInverted is set, the index written to the
- * config is shifted up by 10, while the highlight keeps the plain position.
+ * config is shifted up by 10, while the highlight keeps the plain position. If that group has no
+ * colour to write to, a tap changes nothing and sends nothing.
  */
 package com.velrario.android.control.app.x32q.presentation.mca
 
@@ -27,7 +28,8 @@
 import com.velrario.android.control.app.x32q.presentation.main.MajorViewState
 
 /**
- * Draws one tappable swatch per colour.
+ * Draws one tappable swatch per colour. A tap acts on the state holders and the callback of the
+ * latest composition, even when they differ from the ones passed before.
  */
 class PopupColorPickerItems(
     private val colors: List<Color>,
@@ -39,7 +41,7 @@
 ) {
     /**
      * Called from a FlowRow content block, and the same scope is handed to the colour setter when
-     * a swatch is tapped.
+     * a swatch is tapped and the current group has a colour to set.
      */
     @Composable
     operator fun invoke(scope: FlowRowScope) {
@@ -56,24 +58,32 @@
                         if (index == selectedColor.value) Color.Yellow else Color.Transparent,
                         RoundedCornerShape(4.dp)
                     )
-                    .clickable(onClick = remember(index, state, mcaIndex, scope, event) {
-                        {
-                            var colorIndex = index
-                            // Inverted colors sit 10 above their plain index
-                            if (isInverted.value) {
-                                colorIndex += 10
-                            }
-                            // If the group at mcaIndex, its config or its colour is null, nothing
-                            // is written, but the highlight and the event below still run.
-                            state.value.mcaGroups[mcaIndex.intValue]?.config?.color?.set(colorIndex, scope)
-                            // Stores the plain position, so index 3 inverted sends 13 to the
-                            // config and leaves selectedColor at 3. isInverted is read at tap
-                            // time, so the remembered lambda always sees its current value.
-                            selectedColor.value = if (isInverted.value) colorIndex - 10 else colorIndex
-                            event(MajorViewEvent.UpdateMCAJSON)
+                    .clickable(
+                        // Every holder a tap reads or writes is a key, so a tap never stays tied
+                        // to a holder that a later composition has replaced.
+                        onClick = remember(
+                            index, state, mcaIndex, scope, event, selectedColor, isInverted
+                        ) {
+                            { onSwatchTap(index, scope) }
                         }
-                    })
+                    )
             )
         }
     }
+
+    /**
+     * Writes the colour at position [index] to the current group, then moves the highlight and
+     * sends the update. If the group, its config or its colour is null, there is nothing to
+     * write, so the highlight stays where it is and no event is sent.
+     */
+    private fun onSwatchTap(index: Int, scope: FlowRowScope) {
+        val groupColor = state.value.mcaGroups[mcaIndex.intValue]?.config?.color ?: return
+        // Inverted colors sit 10 above their plain index
+        val colorIndex = if (isInverted.value) index + 10 else index
+        groupColor.set(colorIndex, scope)
+        // Stores the plain position, so index 3 inverted sends 13 to the config and leaves
+        // selectedColor at 3.
+        selectedColor.value = index
+        event(MajorViewEvent.UpdateMCAJSON)
+    }
 }
